The settings screen fails silently, which makes it hard to tell from the log what happened. If the delayed first load throws, a single debug line with no stack trace is all that remains. A failed refresh records only a fixed sentence. Clicks, page swaps and the growing child back stack leave no trace, and an unknown item id re-adds the previous page unnoticed. The screen should log what it does and why it fails: which item was picked, which page was shown, how late the first load ran, and the fragment's state whenever something goes wrong.

The fragment puts off its real work. onCreateView posts an empty message with a 500 ms delay. When the message arrives, handleMessage hides the progress bar, swaps in the layout page and builds the list. All of that sits inside a catch of Exception, and the catch writes one debug-level line with a fixed text and no throwable. If the fragment was detached during the delay, or getString fails in adapterInit, or the transaction commit throws, the log cannot say which of these happened, and the entry is at a level that is easy to filter out.

refresh has the same problem. It catches the NullPointerException from mAdapter.notifyDataSetChanged and logs a fixed sentence. The comment already names two different causes: the delayed message has not arrived yet, or onDestroy has already nulled the adapter. From the log line alone nobody can tell which one it was, or whether the fragment was still added.

The normal path leaves no trace either. onItemClick marks one item and calls setSettingsLayout. setSettingsLayout chooses a page by item id, and replaceFragment commits a replace and pushes it onto the child back stack under the page's name. Every click adds an entry, so the back stack keeps growing. A short trail of clicked position, item id, chosen page and back stack count shows what the user did before a problem, and shows whether the stack is growing without limit. The switch in setSettingsLayout has no default case. As its own comment says, an unknown id keeps the previous mCurrentFragment and registers it for refresh again. That is a quiet programming error, and it should be a warning.

I want a single class-named tag for everything the fragment logs, so that one logcat filter shows the whole story. The two existing lines use a fixed tag string that does not say where they come from, so I move them to the new TAG constant and keep their message texts. Nothing else reads these log lines, so the tag change does not affect behaviour. The first-load failure goes up to error level and now carries the exception, because that path is the one that leaves the screen stuck without a list.

Most failure lines need the same context: is the fragment added, do the adapter and the recycler view exist, which page is current, and how deep is the child back stack. A small private helper that builds this summary as a string keeps each log call short and consistent. The helper must not throw, because it runs inside catch blocks. getChildFragmentManager in the support library probably throws when the fragment has no host, so the helper reads the back stack count only when isAdded is true and reports -1 otherwise. The page name comes from getClass().getSimpleName() on mCurrentFragment, with "none" when that is null.

For the delay I record the uptime when the message is posted and log the elapsed time when it arrives, together with the state summary. Handler schedules against SystemClock.uptimeMillis, so I use the same clock. That needs an import of android.os.SystemClock. A delay far above 500 ms points to a busy main thread. A message that arrives with added=false explains the exception logged right after it. I also log the scheduling itself, so a missing arrival line means the message never ran.

I considered letting the failures surface, for example by dropping the catch around the delayed work, or by checking isAdded before acting and skipping the work. Both would change behaviour: today the exception is swallowed and the screen stays as it is. The task is diagnostics only, so every catch stays where it is, catches what it catches today and still drops the exception after logging it. For the same reason the new default case only logs and breaks. The code after the switch still re-adds mCurrentFragment exactly as before, and the comment there now also says that a warning is written.

In onItemClick the log line comes after unselectAll and setmSelected, and it reads the id through mAdapter.getItem(position). The order of the existing calls does not change, and the log sees the same item that setSettingsLayout receives. In replaceFragment the line comes before commit, because commit is asynchronous and the count would not yet include the new entry anyway. I phrase it as the count before commit so nobody reads it as off by one. adapterInit gets one line after setAdapter with the list size. That confirms the list was actually filled, which matters because both the delayed message and reloadAdapter build it.

reloadAdapter is called from the opacity page through the activity's current fragment. I log each such request with the state summary, because a call after onDestroy would hit a null mRecyclerView. The javadoc now says that the request is logged. onDestroy logs the summary first thing, before super.onDestroy and before the fields are nulled, so the final back stack depth and current page are recorded while they still exist.

A few edge cases. mShowPostedAt is zero until onCreateView has posted the message, and only the handler reads it, so the difference is always meaningful. If onCreateView runs again on the same instance, the field is overwritten and both messages compute against the newer time, which can make the first reported delay short. That is acceptable for a diagnostic. describeState reads fields that may be null at any point, and it only compares them against null or formats them.

Two examples. The user clicks position 3, whose id is 3. Today nothing is logged. After the change the log shows "Settings item clicked, position=3, id=3" and then "Replacing settings page with SWeatherFragment (SWeatherFragment), back stack before commit=" followed by the current depth. Second example: refresh runs before the delayed message has arrived. Today the log gets only "Settings fragment , refresh methot error". After the change the same text is followed by "added=true, adapter=false, recycler=true, currentPage=none, backStack=" and a count that is probably 0 at that point, plus the stack trace. That makes it clear that the early-refresh case was hit and not the after-destroy case.

A test should check that refresh before the first load still returns normally and logs at error level with adapter=false. It should check that a click logs the id that matches the page chosen. It should check that describeState returns backStack=-1 without throwing when the fragment is not added. And it should check that the stuck-load path now writes its exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
     private UgoosFagment mCurrentFragment;
     private static boolean longClickFlag = false;
     private static boolean isKeyRightPressed = false;
+    private static final String TAG = "SettingsFragment";
+    // Uptime at which the delayed show message was posted, used to log the real delay.
+    private long mShowPostedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +55,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "Delayed show message arrived after "
+                        + (SystemClock.uptimeMillis() - mShowPostedAt) + " ms, " + describeState());
                 // Any exception, for instance when the fragment is no longer attached once the
-                // delay has passed, is logged and dropped.
+                // delay has passed, is logged with its stack trace and the fragment state, then dropped.
                 try {
                     pbSettingsShowing.setVisibility(View.GONE);
                     replaceFragment(new SLayoutFragment(), "SLayoutFragment");
                     adapterInit();
                 } catch (Exception e) {
-                    Log.d("VADIMCG","Ошибка назначения фрагмента");
+                    Log.e(TAG, "Ошибка назначения фрагмента, " + describeState(), e);
                 }
 
             }
         };
         // The message's what value of 0 is never read; only the delay matters.
+        mShowPostedAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(0, 500);
+        Log.d(TAG, "Settings page scheduled to show in 500 ms");
         return view;
     }
 
@@ -87,6 +95,7 @@
         mAdapter = new SettingsAdapter(getActivity(), settings);
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Settings list filled with " + settings.size() + " items");
     }
 
     @Override
@@ -94,6 +103,8 @@
         // Clearing every item first leaves exactly one item selected.
         mAdapter.unselectAll();
         mAdapter.getItem(position).setmSelected(true);
+        Log.d(TAG, "Settings item clicked, position=" + position
+                + ", id=" + mAdapter.getItem(position).getID());
         setSettingsLayout(mAdapter.getItem(position));
     }
 
@@ -103,7 +114,26 @@
         // Each swap is pushed onto the child back stack under the page's name, so back steps
         // through earlier pages.
         fragmentTransaction.addToBackStack(name);
+        Log.d(TAG, "Replacing settings page with " + name + " (" + fragment.getClass().getSimpleName()
+                + "), back stack before commit=" + getChildFragmentManager().getBackStackEntryCount());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Summarises the state the settings screen depends on, for log lines. Never throws: the
+     * child back stack is only read while the fragment is added, and is -1 otherwise.
+     */
+    private String describeState() {
+        boolean added = isAdded();
+        int backStack = -1;
+        if (added) {
+            backStack = getChildFragmentManager().getBackStackEntryCount();
+        }
+        return "added=" + added
+                + ", adapter=" + (mAdapter != null)
+                + ", recycler=" + (mRecyclerView != null)
+                + ", currentPage=" + (mCurrentFragment == null ? "none" : mCurrentFragment.getClass().getSimpleName())
+                + ", backStack=" + backStack;
     }
 
     private void setSettingsLayout(DBSettings item) {
@@ -135,34 +165,42 @@
                 ((SOpacityFragment) mCurrentFragment).setSettingsAdapter(mAdapter);
                 replaceFragment(mCurrentFragment, "SOpacityFragment");
                 break;
+            default:
+                Log.w(TAG, "No settings page for item id " + item.getID()
+                        + ", re-adding previous page, " + describeState());
+                break;
         }
         // An id with no matching case leaves mCurrentFragment as the previous page, which is then
-        // added again.
+        // added again after a warning is logged.
         super.addRefreshingElement(mCurrentFragment);
+        Log.d(TAG, "Refreshing element registered, " + describeState());
     }
 
     @Override
     public void refresh() {
         // super.refresh refreshes the child page first; mAdapter is null before the delayed
         // message arrives and after onDestroy, so the NullPointerException that follows is caught
-        // and logged.
+        // and logged with the fragment state, which tells the two cases apart.
         super.refresh();
         try {
             mAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-            Log.e("VADIMCG", "Settings fragment , refresh methot error");
+            Log.e(TAG, "Settings fragment , refresh methot error, " + describeState(), e);
         }
     }
 
     /**
-     * Builds a new item list and adapter, so any selection mark is lost.
+     * Builds a new item list and adapter, so any selection mark is lost. Each request is logged
+     * with the fragment state.
      */
     public void reloadAdapter() {
+        Log.d(TAG, "Reloading settings list on request, " + describeState());
         adapterInit();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying settings screen, " + describeState());
         super.onDestroy();
         mCurrentFragment = null;
         mAdapter = null;
